Building a linked text does more work than its result needs. A template without the placeholder is searched twice only to come back unchanged, an empty link makes the search start over, and the normal case makes throwaway copies of the text on both sides of the link. Cut this waste, since the method serves message formatting, while every returned text and range stays exactly the same.

buildLinkedText begins by looking for the first %1$s and keeps the position in start. When there is a placeholder and the link is not empty, it cuts the template into two substrings and joins them around the link, so both pieces are allocated and copied only to be copied again into the final text. Every other case falls into one shared branch that calls StringsKt.replace on the whole template, and that call has to search from the beginning although start already holds the answer.

The shared branch really covers two situations. If start is negative, there is nothing to replace and the template itself is the result, so the second search is pure waste. If the link is empty, the first placeholder is already located, and removal can go on from there. I separate the two: the first returns the template directly, the second removes placeholders in a single pass that begins at the known position. For the ordinary case I use one StringBuilder sized to the exact result and append the two template ranges without creating substrings. Caching results by template and link would be the other route, but it brings memory and lifetime questions that such a small function does not deserve. The gain per call is modest, and I make no claim about its size.

Take the template "See %1$s now" with the link "rules". Today start is 4, the pieces "See " and " now" are created, and the outcome is "See rules now" with the range 4 to 9. With the new code the builder gets capacity 12 - 4 + 5 = 13, precisely the length of that text, and the range is still 4 to 9. Take "%1$s and %1$s" with an empty link: today the result is " and " with both bounds at -1. The new pass starts from position 0, finds the next placeholder at 9, then finds none from 13, and ends with the same " and " and the same bounds.

Some details must not shift. With a non-empty link only the first placeholder is spliced, so a later %1$s has to survive as literal text. A placeholder at the very end leaves an empty tail, which the range append handles. A null link fails today at link.length() when a placeholder exists, and probably inside replace when none does; reading the length before branching keeps it failing in both cases instead of letting the early return hide it. Since the placeholder and its width are now needed in several spots, I give the string a single private name and derive the width from it rather than repeating a bare 4.

SystemMessageFormatter passes its message and the medalGrantedLink string here, and the signature it relies on does not move. Tests should pin text and bounds for a placeholder at the start, middle and end, for two placeholders with both a filled and an empty link, and for a template with none.

@@ -12,6 +12,8 @@
 public final class LinkedTextFactory {
     public static final LinkedTextFactory INSTANCE = new LinkedTextFactory();
 
+    private static final String PLACEHOLDER = "%1$s";
+
     private LinkedTextFactory() {}
 
     /**
@@ -20,18 +22,35 @@
      * 4 to 9, end exclusive.
      */
     public final LinkedText buildLinkedText(String template, String link) {
-        int start = StringsKt.indexOf((CharSequence) template, "%1$s", 0, false);
-        if(start >= 0 && !(link.length() == 0)) {
-            String before = template.substring(0, start);
-            // Skips the four characters of the placeholder.
-            String after = template.substring(start + 4);
-            String text = before+link+after;
-            return new LinkedText(text, start, start + link.length());
+        int start = StringsKt.indexOf((CharSequence) template, PLACEHOLDER, 0, false);
+        int linkLength = link.length();
+        if(start < 0) {
+            // With no placeholder the template comes back unchanged, without a second search.
+            return new LinkedText(template, -1, -1);
+        } else if(linkLength == 0) {
+            // With an empty link every placeholder is removed and there is no range to report.
+            return new LinkedText(removePlaceholders(template, start), -1, -1);
         } else {
-            // With no placeholder the template comes back unchanged; with an empty link every
-            // placeholder is removed. In either case both bounds are -1.
-            return new LinkedText(StringsKt.replace(template, "%1$s", link, false), -1, -1);
+            StringBuilder text = new StringBuilder(template.length() - PLACEHOLDER.length() + linkLength);
+            text.append(template, 0, start).append(link);
+            text.append(template, start + PLACEHOLDER.length(), template.length());
+            return new LinkedText(text.toString(), start, start + linkLength);
         }
+    }
+
+    /**
+     * Removes every placeholder in one pass; first is the known position of the first one.
+     */
+    private static String removePlaceholders(String template, int first) {
+        StringBuilder text = new StringBuilder(template.length() - PLACEHOLDER.length());
+        int from = 0;
+        int next = first;
+        while(next >= 0) {
+            text.append(template, from, next);
+            from = next + PLACEHOLDER.length();
+            next = StringsKt.indexOf((CharSequence) template, PLACEHOLDER, from, false);
+        }
+        return text.append(template, from, template.length()).toString();
     }
 
     public static final class LinkedText {
